The event cache has no upper bound on how much it keeps on disk. Every successful write adds a row, and rows leave the table only when an app removes them or clears the whole cache. An app that records events for a long time without ever sending them can grow the database without limit.

It should be possible to create a cache that keeps at most a chosen number of rows. When a write pushes it past that number, the oldest events should be dropped, both on disk and in memory. Existing users who do not ask for a limit must see no change.

Today `writeObject` serialises the event and inserts it. When the insert returns a row id other than -1, it stores that id on the event with `setPersistentId` and appends the event to `mItems`. Nothing ever looks at how many rows the table holds. Rows go away only through `removeObjects`, `removeObject`, `clear` or `destroy`, so every unsent event stays on disk. `MAX_IN_MEMORY_ITEMS` does not help here. It limits how many rows a read brings into memory, not how many the table keeps.

I want an optional cap, so I am adding a second constructor that takes `maxStoredItems`. The two-argument constructor becomes `this(context, name, 0)`, and a cap of 0 or less means no trimming. Callers such as the session job and the tests use the two-argument form, so they behave exactly as before. The comments about the shared database and table name move into the new constructor, because the `super` call now lives there.

The trimming goes in a new private method, `trimOldest`, which `writeObject` calls right after a successful insert. The method first counts the rows with `DatabaseUtils.queryNumEntries`, which needs a new import. If the count is over the cap, it reads the ids of the oldest `count - cap` rows in ascending order. The table's ids come from AUTOINCREMENT and are never reused, so the lowest ids are the oldest rows. The last id in that ordered query is the cutoff. One `delete` with `id<=?` then removes every row up to and including it.

I considered reusing the existing `removeObjects(String)`, which builds an `IN (...)` list. With the cutoff approach I never need the full list of ids, and a bound parameter is tidier than pasting text into the SQL. I also considered calling `readItemSafely` afterwards to resync memory, as `removeObjects(T[])` does. That would swap in fresh deserialised objects for events callers may still hold, and `removeObject` relies on `mItems.remove(event)` finding the same instance. So I walk `mItems` with an `Iterator` and drop only the events whose persistent id is not -1 and is at most the cutoff. Everything else stays as it is.

Failure handling needs care. Inside `writeObject` the whole body sits in a try whose catch-all logs and returns 0. If trimming threw into that catch, a write that really did land would report 0 while its event was already in `mItems`. So the call to `trimOldest` gets its own try that catches `SQLException` and logs it with `Logger.e`, and `writeObject` still returns 1. `writeObjects` adds up those return values, so it keeps counting stored events correctly.

Now the edge cases. The newly inserted row can never be trimmed. The excess is `count - cap`, which for any cap of 1 or more is at most `count - 1`, and the new row has the highest id. If the ordered query somehow returns nothing, the cutoff stays -1 and the method returns without deleting anything. Lowering the cap on an existing table takes effect only on the next write, since the constructor does not trim. The constructor comment says so. `trimOldest` runs inside `writeObject`, which is synchronized, so it works on `mItems` under the same lock.

Here is an example with a cap of 3 and rows 1, 2 and 3 already stored, followed by one more write. Under the present lines the insert gives id 4, the table holds four rows, and `mItems` ends with all four events. Under the new lines the count is 4 and the excess is 1. The ascending query yields id 1, so row 1 is deleted and the table holds 2, 3 and 4. The event with persistent id 1 also leaves `mItems`, so `getObjectCount` goes from 4 to 3. With the two-argument constructor the same write leaves four rows either way.

A test should open a store with a small cap and write more events than the cap allows. It should then check that `getObjectCount` equals the cap and that the surviving persistent ids are the highest ones. It should also reopen the store and confirm that only those rows come back from disk. A second case should confirm that a cap of 0 keeps every row. The class comment gets one sentence describing the optional cap.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -17,11 +18,13 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Caches session events as Java-serialized blobs in a table named "tf_" plus the given name,
- * keeping up to MAX_IN_MEMORY_ITEMS of them in memory.
+ * keeping up to MAX_IN_MEMORY_ITEMS of them in memory. The table can optionally be capped, in
+ * which case the oldest rows beyond the cap are dropped after each write.
  */
 public class SqliteObjectPersistor<T extends SessionEvent> extends SQLiteOpenHelper {
 
@@ -39,6 +42,9 @@
     /** The table name. */
     private final String mName;
 
+    /** The most rows to keep in the table, or 0 or less for no cap. */
+    private final int mMaxStoredItems;
+
     /** The read items. */
     private List<T> mItems;
 
@@ -50,10 +56,24 @@
      * @throws IOException Signals that an I/O exception has occurred.
      */
     public SqliteObjectPersistor(final Context context, final String name) throws IOException {
+        this(context, name, 0);
+    }
+
+    /**
+     * Instantiates a new sqlite object persistor that keeps at most maxStoredItems rows. The cap
+     * is applied after each write, so an existing larger table is trimmed on the next write.
+     *
+     * @param context the context
+     * @param name the name
+     * @param maxStoredItems the most rows to keep, or 0 or less for no cap
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    public SqliteObjectPersistor(final Context context, final String name, final int maxStoredItems) throws IOException {
         // The database file and the table share one name, so "events" gives "tf_events" for both.
         // The constructor loads up to 50 stored rows at once.
         super(context, "tf_" + name, null, OBJECTDB_VERSION);
         mName = "tf_" + name;
+        mMaxStoredItems = maxStoredItems;
         mItems = readItems();
     }
 
@@ -165,6 +185,39 @@
     }
 
     /**
+     * Deletes the oldest rows beyond mMaxStoredItems and drops the matching events from memory.
+     * Does nothing when there is no cap.
+     */
+    private void trimOldest(SQLiteDatabase db) {
+        if (mMaxStoredItems <= 0) {
+            return;
+        }
+        long excess = DatabaseUtils.queryNumEntries(db, mName) - mMaxStoredItems;
+        if (excess <= 0) {
+            return;
+        }
+        // AUTOINCREMENT ids are never reused, so the lowest ids are the oldest rows.
+        Cursor cursor = db.query(mName, new String[] { ID_COLUMN }, null, null, null, null, ID_COLUMN + " ASC", String.valueOf(excess));
+        long cutoff = -1;
+        if (cursor.moveToLast()) {
+            cutoff = cursor.getLong(0);
+        }
+        cursor.close();
+        if (cutoff == -1) {
+            return;
+        }
+        int rowsDeleted = db.delete(mName, ID_COLUMN + "<=?", new String[] { String.valueOf(cutoff) });
+        Iterator<T> it = mItems.iterator();
+        while (it.hasNext()) {
+            long id = it.next().getPersistentId();
+            if (id != -1 && id <= cutoff) {
+                it.remove();
+            }
+        }
+        Logger.d(TAG, "Trimmed " + rowsDeleted + " oldest events from db.");
+    }
+
+    /**
      * Removes a list of objects by id.
      * 
      * @param ids the ids
@@ -350,6 +403,12 @@
                 Logger.d(TAG, "Event with id "+dbId+" written");
                 object.setPersistentId(dbId);
                 mItems.add(object);
+                // The event is stored either way, so a trimming failure is only logged.
+                try {
+                    trimOldest(db);
+                } catch (SQLException e) {
+                    Logger.e(TAG, "Could not trim old events from db", e);
+                }
                 return 1;
             }else{
                 Logger.e(TAG, "Event "+object +" has NOT been written to DB");
